Sending calls to the logic unit script is harder to follow than it should be. The same success-or-failure stage reporting is spelled out separately for registered methods and for callMethodWithData. The queue of deferred events is replayed by two identical loops, and each queued call passes through a wrapper that only calls dispatchEvent. Anyone adjusting how outcomes are reported or queued events are replayed must find and match every copy. Please have each of these expressed once, with the stages, their parameters, the retry rule, the replay order and the queue clearing exactly as they are today.

There are two ways a call reaches the script here, and both end by reporting one of two stages. The registered-method branch in dispatchEvent tests res == null and reports onDidInvokeMethodFail or onDidInvokeMethodSuccess, and its catch block reports the failure stage again. invokeMethodWithData makes the same choice with the test turned round, res != null first. Every one of those statements repeats pageCode, nestedToken and stageParams, so the only real information, whether a result came back, is buried in long near-identical lines.

The replay side has the same trouble. onViewAttached walks pendingTasks and runs each task, and the onSuccess callback of the downgrade request contains the same loop. The tasks themselves are lambdas that call dispatchDeferred, whose whole body is a call to dispatchEvent with the same two arguments. The name suggests that deferred calls get special treatment, and they get none. A reader has to open the method to learn that, and the raw Map parameter loses the type the lambda already has.

I want one private method that reports the outcome of an invocation and one that replays the queue, with the lambda calling dispatchEvent directly. The reporting method takes a boolean meaning that a result came back, plus the prepared stageParams. I keep the two stage names in an if/else inside it and do not pass a stage in: the caller then states only the fact it knows, and the pairing of fact and stage lives in one place.

A broader helper that wraps every stage report is tempting, since pageCode and nestedToken are passed each time. I leave that alone, because the duplicated decision is the actual maintenance burden, and a general wrapper would still leave that decision written twice. I also don't fold the stageParams of the two paths together. One path marks isRegisterMethod as "1" and the other as "0", and the maps are probably filled differently before that, so merging them risks changing what the reports contain.

The registered path has a subtlety I must not smooth over. Its outcome stage says only whether any result came back, while the retry is decided afterwards by isInvokeFailed. Take pageDidShow with a result of Pair(false, null). Today res is not null, so the success stage goes out with isRegisterMethod "1"; then isInvokeFailed judges the call failed, and since the name is in registerMethods it is sent again through invokeMethodWithData. With the shared reporter the argument is res != null, which is true, so the same success stage goes out and the same retry follows. I name the parameter hasResult and not succeeded for this reason.

The exception case needs equal care. The marker isRegisterMethod is put into stageParams only after the registered call returns, so if that call throws, the catch block reports the failure stage without the marker. I keep the catch and have it pass false with the same map, so the marker stays absent. Moving the report below the try would look tidier, but a throw from the reporter itself would then no longer reach this catch, and I prefer to keep that handling as it stands. In invokeMethodWithData the report likewise stays inside the try, ahead of the two catch blocks.

The nested retry tests collapse into one condition joined with &&. The order stays isInvokeFailed first, then registerMethods.contains, so evaluation is unchanged. For customEvent with a null result, the present lines report the failure stage if the registered call was made, find the name unlisted and stop. The joined condition is false for the same reason, so there is still no second attempt.

On the queue, the two callers differ in what happens next. onViewAttached clears pendingTasks right after replaying, whereas the downgrade onSuccess leaves it as it is. The failure path probably clears it, but I don't need to rely on that, because the replay method only runs the tasks and clearing remains with the callers. Clearing within it would alter the downgrade path for no gain. The ordering also holds: in onViewAttached the replay still comes after callback.onSuccess and before pageParams is set to null.

A few comments would turn false and have to follow. The note on pgyUpdateFieldsData speaks of the loop below, the note on clearing refers to that same loop, and the downgrade note says tasks reach the delegate through dispatchDeferred. Each should name the replay or dispatchEvent instead. Callers are unaffected: the unit manager constructs this class with a LoadCallback and calls dispatchEvent, onEvent and onPause2, whose signatures stay the same. dispatchDeferred is private, so nothing outside can hold on to it.

A test should pin the observable behaviour and not the helpers. For the registered path I would check the stage and parameters for a null result, for Pair(false, null) and for a throwing invoker, plus the retry for pageDidShow and its absence for customEvent. For callMethodWithData, a null and a non-null return are enough. For the queue, two events queued before attach should arrive in that order carrying isSticky, and a downgrade that answers while events are still queued should hand them to the delegate in the same order.

@@ -415,16 +415,14 @@
             dispatchEvent("registerMethods", MapUtils.toMap(new String[]{}, new Object[]{}));
         }
         // Sent before the queue is replayed. If onEvent queues it instead, it joins the end of
-        // pendingTasks and runs in the loop below.
+        // pendingTasks and runs in the replay below.
         onEvent("pgyUpdateFieldsData", fieldsData);
         if (callback != null) {
             callback.onSuccess();
         }
-        for (Runnable task : pendingTasks) {
-            task.run();
-        }
-        // Cleared after the loop rather than inside it, because removing items during a for-each
-        // would throw ConcurrentModificationException.
+        replayPendingTasks();
+        // Cleared after the replay rather than during it, because removing items while the queue
+        // is iterated would throw ConcurrentModificationException.
         pageParams = null;
         pendingTasks.clear();
     }
@@ -514,23 +512,17 @@
                     stageParams.put("isRegisterMethod", "1");
                     // This stage shows only whether any result came back; whether the call
                     // succeeded is judged below by isInvokeFailed.
-                    if (res == null) {
-                        StageReporter.reportEvroZaToken(StageName.merchant_dyLogicUnit_onDidInvokeMethodFail, pageCode, nestedToken, stageParams);
-                    } else {
-                        StageReporter.reportEvroZaToken(StageName.merchant_dyLogicUnit_onDidInvokeMethodSuccess, pageCode, nestedToken, stageParams);
-                    }
+                    reportInvokeResult(res != null, stageParams);
                 } catch (Exception e) {
-                    StageReporter.reportEvroZaToken(StageName.merchant_dyLogicUnit_onDidInvokeMethodFail, pageCode, nestedToken, stageParams);
+                    reportInvokeResult(false, stageParams);
                 }
             }
 
             // Example: pageDidShow failing through the invoker is retried with callMethodWithData
             // because it is in registerMethods, while an unlisted name such as customEvent is not
             // retried.
-            if (isInvokeFailed(res)) {
-                if (registerMethods.contains(methodName)) {
-                    invokeMethodWithData(methodName, args);
-                }
+            if (isInvokeFailed(res) && registerMethods.contains(methodName)) {
+                invokeMethodWithData(methodName, args);
             }
         }
     }
@@ -550,11 +542,7 @@
             stageParams.put("isRegisterMethod", "0");
             String params = GsonHelper.toJson(invokeFunctionParams);
             Object res = view.callMethod("callMethodWithData", params, null);
-            if (res != null) {
-                StageReporter.reportEvroZaToken(StageName.merchant_dyLogicUnit_onDidInvokeMethodSuccess, pageCode, nestedToken, stageParams);
-            } else {
-                StageReporter.reportEvroZaToken(StageName.merchant_dyLogicUnit_onDidInvokeMethodFail, pageCode, nestedToken, stageParams);
-            }
+            reportInvokeResult(res != null, stageParams);
         } catch (JsonParseException ex) {
             SuperBowlLog.errorWithData("TKLogicUnitComponent invoke failed by json parse error", MapUtils.toMap(new String[]{}, new Object[]{}));
         } catch (Exception e) {
@@ -590,7 +578,7 @@
             // isSticky is written into the caller's own map before queuing, so the replayed call
             // carries it.
             params.put("isSticky", true);
-            pendingTasks.add(() -> dispatchDeferred(eventName, finalParams));
+            pendingTasks.add(() -> dispatchEvent(eventName, finalParams));
         }
     }
 
@@ -618,8 +606,26 @@
     }
 
 
-    private void dispatchDeferred(String name, Map data) {
-        dispatchEvent(name, data);
+    /**
+     * Runs the queued calls in arrival order. They stay in pendingTasks afterwards; clearing the
+     * queue is left to the caller.
+     */
+    private void replayPendingTasks() {
+        for (Runnable task : pendingTasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * Reports the stage that closes one method call to the script: success when any result came
+     * back, failure otherwise. stageParams is sent as the caller prepared it.
+     */
+    private void reportInvokeResult(boolean hasResult, Map<String, Object> stageParams) {
+        if (hasResult) {
+            StageReporter.reportEvroZaToken(StageName.merchant_dyLogicUnit_onDidInvokeMethodSuccess, pageCode, nestedToken, stageParams);
+        } else {
+            StageReporter.reportEvroZaToken(StageName.merchant_dyLogicUnit_onDidInvokeMethodFail, pageCode, nestedToken, stageParams);
+        }
     }
 
     /**
@@ -730,12 +736,10 @@
             @Override
             public void onSuccess(AbstractLogicUnit logicUnitComponent) {
                 // From here on dispatchEvent and onEvent forward to the delegate, so the replayed
-                // tasks reach it through dispatchDeferred.
+                // tasks reach it through dispatchEvent.
                 delegate = logicUnitComponent;
                 delegateReady = true;
-                for (Runnable task : pendingTasks) {
-                    task.run();
-                }
+                replayPendingTasks();
             }
 
             // A failed downgrade leaves delegateReady false; with the view already dropped, later
